When CreateElements runs a batch, a failed creation is reported and the remaining elements are created anyway. For elements that only make sense together, that leaves a scattering of pieces around the gap. A caller should be able to put a Boolean "stop on failure" field on the trigger message so that nothing more is created once one creation fails or yields no ID. The batch must still be finalized and the complete message sent, with an ID list as long as the request, plus a "failed at" field giving the zero-based position of the failure. Elements already created stay. Without the field, nothing changes.

The loop in sendCreations wraps every creation in its own try block. An exception goes to CentralExceptionHandler, a null takes the place of the ID, and the loop moves on to the next element. The comment there says this is deliberate: it lets the rule continue and gather up the other IDs. That is a sensible default for independent elements, and I have no reason to alter it.

The gap is that the caller has no say in it. If the third of ten elements is one that the later seven depend on, all seven are still sent. The requester only learns of the trouble from the complete message, after the unwanted elements exist. Nothing in the way fire calls sendCreations lets the trigger message ask for anything else.

The trigger message is the natural place for the choice, because the rule already takes its instructions from fields on it. An optional Boolean field fits that pattern, and Boolean values already travel as message fields, as "translated" does. I read it with Boolean.TRUE.equals, so an absent field or a false one means today's behaviour. A text value such as "true" does not switch it on either, which I prefer to guessing, and the constant's comment says the field is Boolean.

I consider simply letting the exception escape from the loop when the option is on. That is shorter, but it skips doFinalization and the complete message, and the present comment in fire insists that a batch is always closed once opened. A requester waiting for the complete message would also wait in vain. So stopping early has to be an ordinary way for the loop to end, not an exceptional one.

The next question is what counts as a failure. The comment beside the ID list says a null stands for a creation that failed or returned nothing, so the two cases already look the same to the receiver. Someone who asks to stop does so because later elements need the earlier ones, and an element without an ID is no use for that. I therefore treat both as the failure that ends the batch.

The ID list is documented as having the same order and length as the "to create" list. Returning a shorter list after an early stop would break anyone who pairs the two by position. I keep the length by recording null for each element that is not attempted. In sendCreationsUntilFailure the loop still visits every entry, but after the first null it sends nothing and only fills in the remaining places.

Those nulls alone are ambiguous for a receiver that does not know whether the option was set: they could be several separate failures or one failure and several skipped elements. The complete message therefore gains a "failed at" field when the option is on and a creation has failed. Its value is the index of the first null. That is reliable here because nothing is attempted after the first null, so no separate result object is needed. For a batch without the option I leave the field out, so that message stays as it is.

Take three elements where the second creation throws and the others return A and C. Under the present lines the second exception is handled, the third is still sent, and the list is A, null, C. With the new lines and no option, the result is the same list and no extra field. With the option set to true, the third is never sent, the list is A, null, null, and "failed at" is 1.

A second case is a failure on the very last of three elements. With the option on, the list is A, B, null and "failed at" is 2, although nothing was actually skipped. I think reporting it is right, since the field names the failed creation and not the number of skipped ones. If all three succeed, indexOf finds no null and the field is absent. An empty request gives an empty list, again with no field.

I do not add a parameter to sendCreations. It is protected, so a subclass may override it with the current signature, and a changed signature would quietly disconnect such an override. fire keeps calling it exactly as before when the option is off, and calls the new method only when the option is on. A subclass that does override sendCreations would need its own version of the new method to honour the option in its own way; whether any exists still has to be checked.

Both loops need the same handling of one element, so I move the try block into tryCreation and let each loop decide what to do with a null. The exception still goes to the same handler and still turns into a null, so sendCreations behaves as it does now. Having one copy also means the two modes cannot drift apart in what they report.

buildCreationMsg clones the trigger message and strips the fields that drive this rule. The new field belongs in that group: left in the clone, it would reach the per-element command, which has no business with it. I remove it alongside the other two and correct the comment, which counts them. The removal also runs when the field was never set. That is probably harmless, because fire already tolerates a missing "to create" list, and that field is removed unconditionally too.

Stopping does not undo anything. Elements created before the failure remain, and their IDs are at the front of the list, so the requester can decide what to do with them. Deleting them here would require knowing how each kind of element is removed, and nothing in this rule suggests it does. The rule is registered under the name "CreateElements" by its class, so neither its name nor its construction may change, and neither does.

A test should use a handler that records what it is sent and fails on a chosen element. With the option on, it should pin the number of creations sent, the full length of the ID list, the value of "failed at", and that the complete message still arrives. For CreateActivityInFlow it should also see the batch closed after an early stop. The same run without the option should show every element sent and no "failed at" field. A creation that returns no ID deserves its own case, as does the absence of the option field from the per-element message.

@@ -16,6 +16,10 @@
  * Generic command processor that (mostly trivially) adds the notion of
  * completion events for element creation (the real work is farmed out to the
  * create XXX command processors).  
+ * <p>
+ * By default a failed creation does not keep the remaining elements from being
+ * created.  A trigger message whose {@link #STOP_ON_FAILURE_PARAM} field is
+ * true asks for the batch to end at the first failure instead.
  */
 public class CreateElements extends SchedulingMessageRule {
 
@@ -28,7 +32,21 @@
 
 	public static final String TO_CREATE_PARAM = "to create";
 
+	/**
+	 * Optional Boolean field of the trigger message.  When it is true, nothing
+	 * more is created once one creation has failed or has returned no ID.  When
+	 * it is absent or false, every element is attempted.
+	 */
+	public static final String STOP_ON_FAILURE_PARAM = "stop on failure";
+
 	public static final String CREATED_IDS_RESULT = "created IDs";
+
+	/**
+	 * Field of the complete message with the position (an Integer, counted from
+	 * zero) of the creation that failed.  It is set only when the trigger message
+	 * asked to stop on failure and a creation did fail.
+	 */
+	public static final String FAILED_AT_RESULT = "failed at";
 
 	/**
 	 * Constructor 
@@ -58,14 +76,22 @@
 		// complete message below is always sent.
 		if (toCreate.size() > 0 && creationMsg != null)
 			srah.sendAuroraMessage(new AuroraMessage(START_MSG));
-		List<Identifier> newIds = sendCreations(srah, creationMsg, toCreate);
-		// Finalization runs after every creation has been attempted, so the batch is always closed
-		// once it has been opened.
+		boolean stopOnFailure = Boolean.TRUE.equals(msg.getField(STOP_ON_FAILURE_PARAM));
+		List<Identifier> newIds = stopOnFailure ? 
+			sendCreationsUntilFailure(srah, creationMsg, toCreate) : 
+			sendCreations(srah, creationMsg, toCreate);
+		// Finalization runs whether every creation has been attempted or a failure has ended them
+		// early, so the batch is always closed once it has been opened.
 		doFinalization(srah, msg, toTrigger, newIds);
 		AuroraMessage completeMsg = new AuroraMessage(COMPLETE_MSG);
 		// The ID list has the same order and length as the "to create" list, with null where a
-		// creation failed or returned nothing.
+		// creation failed, returned nothing or was not attempted.
 		completeMsg.setField(CREATED_IDS_RESULT, newIds);
+		// When stopping on failure nothing is attempted after the first null, so that null marks
+		// the creation that failed.
+		int failedAt = stopOnFailure ? newIds.indexOf(null) : -1;
+		if (failedAt >= 0)
+			completeMsg.setField(FAILED_AT_RESULT, Integer.valueOf(failedAt));
 		srah.sendAuroraMessage(completeMsg);
 	}
 	
@@ -90,12 +116,13 @@
 	}
 
 	protected AuroraMessage buildCreationMsg(AuroraMessage origin, String toTrigger) {
-		// The clone keeps the caller's other fields, and only the two fields that drive this rule
+		// The clone keeps the caller's other fields, and only the three fields that drive this rule
 		// are stripped from it.
 		AuroraMessage newMsg = origin.clone();
 		newMsg.setMessageType(new AuroraMessageType(toTrigger));
 		newMsg.removeField(CREATE_MSG_PARAM);
 		newMsg.removeField(TO_CREATE_PARAM);
+		newMsg.removeField(STOP_ON_FAILURE_PARAM);
 		newMsg.setField("translated", Boolean.FALSE);
 		newMsg.setField("single side message", Boolean.TRUE);
 		return newMsg;
@@ -122,15 +149,37 @@
 		for (List<AttributeValue> elProps : properties) {
 			// Any exception from one element is reported and recorded as a null, so the remaining
 			// elements are still created.
-			try {
-				Identifier newId = sendCreation(srah, creationMsg, elProps);
-				created.add(newId);
-			} catch (Exception e) {
-				// ignore exceptions caused by one creation -- that way we can
-				// continue and gather up the other IDs.
-				CentralExceptionHandler.forServer().handleException(e);
-				created.add(null);
-			}
+			created.add(tryCreation(srah, creationMsg, elProps));
+		}
+		return created;
+	}
+
+	/**
+	 * Sends a creation message for each of the passed elements until one of
+	 * them fails or returns no ID.  The elements after that one are not created.
+	 * 
+	 * @param srah action handler
+	 * @param creationMsg template message on which the attributes are set
+	 * 		for each creation.
+	 * @param properties the properties for each element we want to create.
+	 * 
+	 * @return the IDs created, in the order of the passed elements and with null
+	 * 		for the failed element and for each one after it.
+	 * 
+	 * @throws DomainException
+	 */
+	protected List<Identifier> sendCreationsUntilFailure(SchedulingRuleActionHandler srah, 
+			AuroraMessage creationMsg, List<List<AttributeValue>> properties
+			) throws DomainException {
+		List<Identifier> created = new ArrayList<Identifier>(properties.size());
+		boolean failed = false;
+		for (List<AttributeValue> elProps : properties) {
+			// After a failure the loop only fills up the list, so that it keeps the length of the
+			// passed one.
+			Identifier newId = failed ? null : tryCreation(srah, creationMsg, elProps);
+			if (newId == null)
+				failed = true;
+			created.add(newId);
 		}
 		return created;
 	}
@@ -162,6 +211,28 @@
 			return null;
 	}
 	
+	/**
+	 * Sends one creation and reports any exception it causes instead of passing
+	 * it on.
+	 * 
+	 * @param srah
+	 * @param creationTemplateMsg
+	 * @param properties
+	 * @return the identifier of the created element, or null if the creation
+	 * 		failed or returned nothing.
+	 */
+	protected Identifier tryCreation(SchedulingRuleActionHandler srah, 
+			AuroraMessage creationTemplateMsg, List<AttributeValue> properties) {
+		try {
+			return sendCreation(srah, creationTemplateMsg, properties);
+		} catch (Exception e) {
+			// ignore exceptions caused by one creation -- that way the caller
+			// can decide whether to continue, and the batch is still completed.
+			CentralExceptionHandler.forServer().handleException(e);
+			return null;
+		}
+	}
+	
 	protected AuroraMessage prepMessage(AuroraMessage creationMsg, List<AttributeValue> properties) {
 		// convert properties to attribute values
 		List<AttributeValue> slots = convertToAttributeValues(properties);
